The quiz tests check the points balance only after a right answer. Nothing confirms that a wrong answer, or a question left to time out, leaves the account's points alone. Nothing confirms that the server's attempt count matches the screen. Passing two levels in a row is not covered, and neither is a right answer on the very last attempt. Also, if the home window ever loses its carousels, the test fails with a bare index error. Cover these quiz rules and make that setup failure say what went wrong.

Today the tests drive the quiz through the windows and then look at what the stub server recorded. In `rightAndWrongAnswer`, the only balance check is `assertEquals("5", ...get("money"))` right after level 1 is passed. After the wrong answer on level 2, the test checks the screen text and `server.rewards.size()` being 1. It never checks the balance again. A server that wrongly credited points for a miss without writing a reward record would pass. `timeUpAndNoAttemptsLeft` has the same gap. It checks that no reward exists, but not that the balance is still empty. It also does not check that the server's `Jifen` field went from "1" to "0", even though the screen says 0 attempts remain.

Two paths are missing altogether. The first is a streak: level 1 right, then level 2 right. The existing test answers level 2 with "B." and is told the correct answer is A, so I know what a right answer on level 2 is. The second is a right answer on the last remaining attempt. That case matters because the reward must still be credited even though the attempt count hits zero at the same moment, and the next "继续闯关" must then be refused.

Before writing those, I want a small helper for reading the balance as a number. The level 2 reward amount is not something the file pins down. The screen message for level 1 says +5, but nothing says what level 2 pays. So in the streak test I cannot assert an exact string. I can only assert that the balance rose above 5. That needs an integer. Some of the new checks also run before any reward was ever given, where the account may have no `money` entry at all. The helper therefore reads `money` through `String.valueOf` and `Integer.parseInt`, and treats a missing entry as 0. Going through `String.valueOf` keeps it working whether the account map holds strings or plain objects. Nothing in the existing calls tells me which it is, beyond `put("Jifen", "1")` taking a string.

I keep the existing `assertEquals("5", ...)` exactly as it is rather than rewriting it through the helper. The exact string is a stricter check than a parsed number, and I am not loosening anything. The new checks after the wrong answer and after the timeout use the string form too where the expected value is known. After the miss on level 2, the balance must still read "5". After the timeout on a fresh account, the balance read through the helper must be 0. I use the helper there because a fresh account may hold "0" or nothing.

For the attempt count, I add `assertEquals("0", ...get("Jifen"))` after the refusal in the timeout test. The test sets `Jifen` to "1" directly on the server, and the screen then shows "剩余闯关次数 0". So the count shown on screen is probably just the server's field. If the server kept "1" while the client showed 0, a reinstall or second device would hand out an attempt the player already used. Pinning the server value catches that.

The carousel lookup in `open` currently relies on `l.get(l.size() - 1)`. The comment itself admits this throws when the page holds none. That failure arrives as an IndexOutOfBoundsException with index -1, which says nothing about the home window. An `assertFalse` with a message before the click turns it into a readable failure without changing which carousel is used. I also rewrite the comment so it no longer says `l.get` throws. I considered searching for the carousel by some other property instead of position, but nothing in this file identifies the activity carousel apart from its order. Changing the selection rule would be a separate question.

The streak test uses 20 attempts, the default the first test relies on. Each opened level spends one, so the screen should read "已闯过 2 / 5 关,剩余闯关次数 18" after the second right answer. Under the present tests, that line is never reached. The closest is "已闯过 1 / 5 关,剩余闯关次数 18" after a miss. The test then checks that `server.rewards` has two entries, with contents "闯关答题第1关" and "闯关答题第2关" in that order. This follows the content format the first test already pins for level 1. The balance must be above 5.

The last-attempt test sets `Jifen` to "1", as the timeout test does, and answers level 1 with "B.". The timeout test is told the correct answer to level 1 is B, and the first test earns +5 with it. So the expected screens are "回答正确,闯过第1关,获得积分 +5", then "已闯过 1 / 5 关,剩余闯关次数 0". The balance should be "5", with one reward and `Jifen` at "0". Pressing "继续闯关" must then show "闯关次数已用完", with no "第2关" on screen and still one reward. That last pair mirrors the `assertFalse(app.shows("第1关"))` check in the timeout test, one level further along.

Each new test follows the shape of the existing ones. It starts the stub server, clears `server.rewards` so index 0 is this test's reward, and opens the quiz through `open` with its own screens folder. It then calls `app.finish()` and stops the server in `finally`. The screens folders get their own names, "quiz-streak" and "quiz-last-attempt", so their captures do not overwrite the others'.

Take one example input. For the timeout case with `Jifen` "1", the present lines accept any balance and any stored `Jifen` once the screen shows "剩余闯关次数 0" and the refusal. The new lines also require the parsed balance to be 0 and `Jifen` to be "0". For the wrong answer on level 2, the present lines accept any balance as long as no second reward record exists. The new line requires `money` to still be "5".

An edge I should keep in mind is timing. Each balance read follows the screen message that reflects the server's reply, just as the header comment describes. The balance checks after the miss and the refusal sit after the matching screen text has been awaited through `app.run`, so the server has already answered. I extend the header comment with one sentence saying that misses and timeouts are checked to leave the balance alone, so the file's description stays true.

@@ -4,7 +4,9 @@
  * window. It then walks the view tree to collect every carousel and clicks the first item of the
  * last one. Each test presses buttons by their text through app.press and polls with app.run until
  * the expected text appears. The server's accounts and rewards are read straight after the
- * matching on-screen message, so each balance check follows the step that caused it.
+ * matching on-screen message, so each balance check follows the step that caused it. Misses and
+ * timeouts are checked to leave the balance and reward list untouched, and the server's attempt
+ * count is checked against the count on screen.
  */
 package com.DorbeVik;
 
@@ -57,11 +59,19 @@
 		assertTrue(app.run(30, () -> app.top() instanceof rg_win_ShouYe));
 		List<rg_AnZhuoLunBoTu> l = new ArrayList<>();
 		carousels(app.top().getWindow().getDecorView(), l);
-		// Relies on the activity carousel being the last one found; l.get throws if the page holds
-		// none. Clicking child 0 picks that carousel's first item.
+		// Relies on the activity carousel being the last one found. An empty page fails here with
+		// a message instead of an index error from l.get. Clicking child 0 picks that carousel's
+		// first item.
+		assertFalse("no carousel on the home window", l.isEmpty());
 		l.get(l.size() - 1).getChildAt(0).performClick();
 		assertTrue(app.run(10, () -> app.top() instanceof rg_win_ChuangGuanDaTiShouYe && app.shows("已闯过 0 / 5 关")));
 		return app;
+	}
+
+	/** The server's points balance for 13800000001 as a number; an account with no money entry counts as 0. */
+	static int balance(StubServer server) {
+		Object money = server.accounts.byPhone("13800000001").get("money");
+		return money == null ? 0 : Integer.parseInt(String.valueOf(money));
 	}
 
 	/** A right answer passes level 1 and earns its points; a wrong one spends the attempt and names the right answer. */
@@ -97,6 +107,8 @@
 			// The reward list stays at size 1, so no record is made for a miss.
 			assertTrue(app.run(5, () -> app.shows("已闯过 1 / 5 关,剩余闯关次数 18")));
 			assertEquals(1, server.rewards.size());
+			// The miss must not touch the balance either: still the 5 from level 1.
+			assertEquals("5", server.accounts.byPhone("13800000001").get("money"));
 			app.finish();
 		} finally {
 			server.stop();
@@ -124,6 +136,64 @@
 			// After the refusal no new question is drawn.
 			assertFalse(app.shows("第1关"));
 			assertTrue(server.rewards.isEmpty());
+			// A timeout earns nothing, and the server's count matches the 0 on screen.
+			assertEquals(0, balance(server));
+			assertEquals("0", server.accounts.byPhone("13800000001").get("Jifen"));
+			app.finish();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Two right answers in a row pass two levels, each with its own reward, and the balance keeps growing. */
+	@Test
+	public void twoLevelsInARow() throws Exception {
+		StubServer server = StubServer.start();
+		server.rewards.clear(); // no rewards given yet
+		try {
+			AppRun app = open("quiz-streak");
+			app.press = "开始闯关";
+			assertTrue(app.run(5, () -> app.shows("第1关 [单选题]")));
+			app.press = "B.";
+			assertTrue(app.run(5, () -> app.shows("回答正确,闯过第1关,获得积分 +5")));
+			assertEquals("5", server.accounts.byPhone("13800000001").get("money"));
+			app.press = "继续闯关";
+			assertTrue(app.run(5, () -> app.shows("第2关 [判断题]")));
+			// A is the answer the wrong-answer test is told is right for level 2.
+			app.press = "A.";
+			assertTrue(app.run(5, () -> app.shows("回答正确,闯过第2关")));
+			assertTrue(app.run(5, () -> app.shows("已闯过 2 / 5 关,剩余闯关次数 18")));
+			// Level 2's points are not pinned here, only that they add to level 1's.
+			assertTrue(balance(server) > 5);
+			assertEquals(2, server.rewards.size());
+			assertEquals("闯关答题第1关", server.rewards.get(0).get("content"));
+			assertEquals("闯关答题第2关", server.rewards.get(1).get("content"));
+			app.finish();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A right answer on the last attempt still earns its points; the next level is then refused. */
+	@Test
+	public void rightAnswerOnLastAttempt() throws Exception {
+		StubServer server = StubServer.start();
+		server.rewards.clear(); // no rewards given yet
+		try {
+			server.accounts.byPhone("13800000001").put("Jifen", "1");
+			AppRun app = open("quiz-last-attempt");
+			app.press = "开始闯关";
+			assertTrue(app.run(5, () -> app.shows("第1关")));
+			app.press = "B.";
+			assertTrue(app.run(5, () -> app.shows("回答正确,闯过第1关,获得积分 +5")));
+			assertTrue(app.run(5, () -> app.shows("已闯过 1 / 5 关,剩余闯关次数 0")));
+			assertEquals("5", server.accounts.byPhone("13800000001").get("money"));
+			assertEquals("0", server.accounts.byPhone("13800000001").get("Jifen"));
+			assertEquals(1, server.rewards.size());
+			app.press = "继续闯关";
+			assertTrue(app.run(5, () -> app.shows("闯关次数已用完")));
+			assertFalse(app.shows("第2关"));
+			assertEquals(1, server.rewards.size());
 			app.finish();
 		} finally {
 			server.stop();
